Saving a project's changed artifacts is all or nothing. The only project-wide entry point saves every dirty artifact of the project, so somebody who wants to keep one finished class on disk has to write all the half-done ones too. Nor can a caller learn beforehand what a save would touch, or that it would delete a file because its element was deleted, renamed or moved. Let callers list a project's changed artifacts, ask of each whether saving removes its file, and save only those of chosen elements. Saving everything must behave as it does today.

The project-wide save is `saveChanged(context)`. It walks the cached nodes, takes each `ArtifactNode` that is dirty and whose `m_context` is the given project, and saves it. Nothing in that condition looks at which element a node stands for, so a caller has no way to narrow it. The comment above it says that a diagram's save stores the elements it shows, but the method itself takes everything that is dirty in the project.

The second half of the need is in `saveImpl`. There the decision whether the file is written or removed is a local variable, `gone`, computed in the middle of the save. For an element no longer in the cache it asks whether the element was deleted; for one still there it compares the platform path of the node's URL with that of the file the element now names. When the answer is true, the file is deleted. It is the one outcome a user would like to hear of in advance, and it is known only while it is already happening.

So I need three things that belong together: a list of the changed nodes, a question each node can answer about its file, and a save limited to chosen elements. A list without the selective save would only describe a choice nobody can make, and a selective save without the question would let a user pick a deletion unawares. I keep all of it in this class, because the dirty test relies on the private `m_context` and the removal rule lives here already.

For the selection I use element ids and not nodes or URLs. After a rename or a move, one element can have two changed nodes: the one of the old file, which is to go, and the one of the new file, which is to be written. If a caller chose single nodes, it could save the old one alone, which deletes the old file while the new one is still unwritten. Choosing by id takes both nodes, since both carry the same id in `m_cacheId`. A caller who starts from the list gets the id from `getCacheId()`, which other parts of the program already use.

Take a project with three dirty nodes. A class with id 7 was renamed from Purchase to Order, so there is a node for the Purchase file and one for the Order file, and a class Customer with id 9 is half edited. Today `saveChanged(context)` saves all three, Customer included, and that is the only offer. With the new lines `getChanged(context)` returns the three nodes, and `saveChanged(context, ids)` with only id 7 in `ids` saves the Purchase and Order nodes and leaves Customer dirty.

For the same example `isFileToGo()` answers as the save will act. On the Purchase node the element is found, its file is now the Order one, the two platform paths differ, and the result is true. On the Order node the paths are equal and the result is false. If Customer is deleted instead of edited, the cache lookup gives null, `isDataElementDeleted` gives true, and its node answers true as well.

The answer must not drift from what the save does, so I do not want a second copy of the rule. I move the lookup into `changedElement()` and the rule into `fileGoes(e, url)`, and both `saveImpl` and `isFileToGo()` go through them. The expression keeps its two branches: a null element depends on the deletion mark and on a non-null `m_context`, any other on the path comparison. `saveImpl` still works out the URL before the rule is applied, so an element whose file cannot be resolved fails at the same point as now. Both helpers declare `IOException`, as the method they come from does.

`isFileToGo()` has one guard of its own: it returns false when the node is not dirty or has no context. A node whose element was deleted and whose file has already been removed may well stay cached with its context set. Without the dirty test it would go on announcing a removal that no pending save will make. The method can throw `IOException`, because `urlOf` does when the element cannot be resolved; I would sooner pass that on than guess an answer, as the save would fail for the same reason.

I considered making the existing method call the new one with null standing for all elements. That saves a loop, but a caller who passes null by mistake would then write the whole project, the very thing the selection is meant to prevent. I also considered building the list first and saving from it. That would change the full save subtly, since it now tests each node as it reaches it, and a node that becomes dirty or clean during an earlier save would be treated differently. So both saves iterate directly and share only the `isChanged` test.

Some inputs do nothing, and that is intended. An empty collection saves nothing, and an id whose element has no changed node is passed over without an error. The ids have to be those of the files' top elements, as the class comment defines the cache id; the id of something stored inside such a file matches no node. I say so in the method's comment, because a diagram may well hold ids of that kind. If a save throws, the loop ends there, just as the full save does.

Callers of the one-argument `saveChanged`, among them the diagram's save in `ModelNode`, keep compiling and get the same nodes saved in the same order. Whether that diagram save should pass only its own elements is a separate decision, and I leave it alone. `PackageNode` extends this class and so inherits the new question; whether its own saving follows the same path still has to be checked. The collections stay raw, in keeping with the raw `Iterator` used here.

A test should change two elements, save one by id, and check that only the other is still in the list. A second should rename an element and check that its old node answers true and its new one false, and that saving by the shared id removes the old file and writes the new. A third should delete an element, expect true before the save, and false from the same node once it is clean. An empty collection should leave every node dirty.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.common.util.FileHelper;
@@ -20,7 +23,8 @@
 
 /**
  * The node of a model artifact file (one model element and its dependants, such as a class or
- * a package). Its cache id is the id of the file's top element.
+ * a package). Its cache id is the id of the file's top element. The changed nodes of a project
+ * can be listed, and saved all together or for chosen elements only.
  */
 public class ArtifactNode extends ModelNode
 {
@@ -82,6 +86,18 @@
     return dot > 0 ? name.substring(0, dot) : name;
   }
 
+  /**
+   * Whether the next save removes this node's file instead of writing it: the element was
+   * deleted, or it was renamed or moved and has another file now. False for an unchanged node.
+   */
+  public boolean isFileToGo() throws IOException
+  {
+    if (!isDirty() || m_context == null)
+      return false;
+    DataElement e = changedElement();
+    return fileGoes(e, e == null ? null : urlOf(e));
+  }
+
   /** The file's top element changed in the project's cache: the node is to write it. */
   public void elementChanged(IModelerProjectContext context, CID id)
   {
@@ -100,12 +116,10 @@
   /** Writes the top element and all stored with it (or removes the file of a deleted one). */
   protected void saveImpl() throws IOException
   {
-    DataElement e = m_context == null ? null : m_context.getCache().getDataElementByIdNoLoad(m_cacheId);
+    DataElement e = changedElement();
     // the element's file as the element names it (this node's URL may spell it otherwise)
     URL url = e == null ? null : urlOf(e);
-    // a deleted element's file goes, and so does the old file of a renamed or moved one
-    boolean gone = e == null ? m_context != null && ((IPersistenceBackDoor)m_context.getCache()).isDataElementDeleted(m_cacheId)
-                             : !URLFileSystem.getPlatformPathName(getURL()).equals(URLFileSystem.getPlatformPathName(url));
+    boolean gone = fileGoes(e, url);
     if (gone)
       URLFileSystem.delete(getURL());
     if (e == null || gone)
@@ -121,6 +135,20 @@
     }
   }
 
+  /** The changed element as its project's cache has it; null when it is not there. */
+  private DataElement changedElement() throws IOException
+  {
+    return m_context == null ? null : m_context.getCache().getDataElementByIdNoLoad(m_cacheId);
+  }
+
+  /** A deleted element's file goes, and so does the old file of a renamed or moved one. */
+  private boolean fileGoes(DataElement e, URL url) throws IOException
+  {
+    if (e == null)
+      return m_context != null && ((IPersistenceBackDoor)m_context.getCache()).isDataElementDeleted(m_cacheId);
+    return !URLFileSystem.getPlatformPathName(getURL()).equals(URLFileSystem.getPlatformPathName(url));
+  }
+
   private URL urlOf(DataElement e) throws IOException
   {
     try
@@ -131,6 +159,22 @@
     {
       throw new IOException(x);
     }
+  }
+
+  /**
+   * The project's changed nodes (ArtifactNode). A renamed or moved element can have two of them
+   * with the same cache id: the node of its old file, which is to go, and that of its new one.
+   */
+  public static List getChanged(IModelerProjectContext context)
+  {
+    List changed = new ArrayList();
+    for (Iterator it = NodeFactory.getCachedNodes(); it.hasNext(); )
+    {
+      Object n = it.next();
+      if (isChanged(n, context))
+        changed.add(n);
+    }
+    return changed;
   }
 
   /** Saves the project's changed artifacts (a diagram's save stores the elements it shows). */
@@ -139,8 +183,28 @@
     for (Iterator it = NodeFactory.getCachedNodes(); it.hasNext(); )
     {
       Object n = it.next();
-      if (n instanceof ArtifactNode && ((ArtifactNode)n).isDirty() && ((ArtifactNode)n).m_context == context)
+      if (isChanged(n, context))
         ((ArtifactNode)n).save();
     }
   }
+
+  /**
+   * Saves the project's changed artifacts of the given elements only; the others stay changed.
+   * The ids (CID) are those of the files' top elements, any other id is passed over.
+   */
+  public static void saveChanged(IModelerProjectContext context, Collection ids) throws IOException
+  {
+    for (Iterator it = NodeFactory.getCachedNodes(); it.hasNext(); )
+    {
+      Object n = it.next();
+      // by id, so that the old and the new file of a renamed element are saved together
+      if (isChanged(n, context) && ids.contains(((ArtifactNode)n).m_cacheId))
+        ((ArtifactNode)n).save();
+    }
+  }
+
+  private static boolean isChanged(Object n, IModelerProjectContext context)
+  {
+    return n instanceof ArtifactNode && ((ArtifactNode)n).isDirty() && ((ArtifactNode)n).m_context == context;
+  }
 }
